The saving transfer list always returns every transfer of the account, so a client that only wants a screenful has to take the whole history. Let a request ask for part of the list with two optional parameters, offset for how many transfers to skip and limit for how many to return. Requests without them, or with unusable values, must get what they get today.

The constructor fetches the account's transfers with savingAppUserTransferList and loops over the entire list, so the size of the track array is fixed by the account's history. Nothing in the loop lets the requester influence that. For an account with a long history, a client showing a few entries at a time still receives and parses all of them. The request parameters are already at hand in params, so this is a natural place to accept a starting point and a maximum.

I apply the window to the list after it is loaded, by iterating over a subList. Pushing it into the query would also spare the database, but that means changing savingAppUserTransferList, which belongs to another class and probably has its own callers. The gain here is therefore a smaller response, not a cheaper lookup. The window also follows whatever order the list arrives in, so whether consecutive pages line up depends on that query returning a stable order, which still has to be checked. I keep track as the only key: adding a total would alter the output for everyone, and the existing tests compare the bean's JSON with exactly {"track":[]}.

Take five transfers. Today a request with offset=1 and limit=2 yields all five, because both values are ignored. With the window, first becomes 1 and last becomes 1 plus the smaller of 2 and the 4 remaining, so 3, and the second and third transfers come back. With neither parameter, first is 0 and last is 5, which is the same full loop as now.

The bounds need care because subList throws when they fall outside the list. An offset of 10 on those five rows is capped at 5, leaving zero rows and an empty track array. Capping limit against the remaining rows before adding it to first also means a very large limit cannot overflow the sum. A limit of 0 is taken literally and gives an empty array. A negative number, text such as abc, or a value too big for an int falls back to the default for that parameter, 0 for offset and the list size for limit. I prefer that to an exception, since such requests succeed today and should keep doing so. Both parameters need the same reading rule, so it sits in one small private method with the fallback passed in.

The class comment says each row is turned into JSON, which stops being true once a window is requested, so it has to mention the parameters. Tests should pin down the full list when neither parameter is sent, a window in the middle, a limit reaching past the end, an offset beyond the end, limit 0, and negative or non-numeric values. An account without transfers should still give {"track":[]} whatever offset and limit say.

@@ -1,8 +1,9 @@
 /*
  * Lists the saving transfers recorded for the requesting user's saving account as JSON. The
  * constructor turns userid into an account number and loads that account's transfer rows over one
- * connection. It then turns each row into a JSON object and stores the result, which renderJson
- * later writes to the response.
+ * connection. It then turns each requested row into a JSON object and stores the result, which
+ * renderJson later writes to the response. All rows are listed unless the optional request
+ * parameters offset (rows to skip) and limit (most rows to return) narrow the list.
  */
 package json_package;
 
@@ -52,9 +53,12 @@
         // userid is used as a shareholder number to find the account whose transfers are listed.
         String acc =  dbm.savingAccountByShareHolderNo(userid);
         ArrayList<SavingAccountInfo> list = dbm.savingAppUserTransferList(acc,conn);
-        // An empty list leaves the array empty, giving {"track":[]}.
+        // Both bounds are kept inside the list, so an offset past the end selects no rows.
+        int first = Math.min(readRowCount(params.get("offset"),0),list.size());
+        int last = first+Math.min(readRowCount(params.get("limit"),list.size()),list.size()-first);
+        // An empty list or selection leaves the array empty, giving {"track":[]}.
         if(list.size()>0){
-        for(SavingAccountInfo ff:list){
+        for(SavingAccountInfo ff:list.subList(first,last)){
             JSONObject obj = new JSONObject();
             // Each entry carries sno, account number, amount, the entry date as an already
             // formatted string, and the first applicant's name.
@@ -93,6 +97,22 @@
         facesContext.responseComplete();
     }
 
+    /**
+     * Reads a row count from an optional request parameter. A value that is missing, negative or
+     * not a valid int gives the fallback, as if the parameter had not been sent.
+     */
+    private static int readRowCount(String value, int fallback){
+        if(value==null){
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count<0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getJson() {
         return json;
     }
